When a map component is created with includePoints, the camera fit runs on the next main-thread turn, whatever size the map view has by then. On first creation the view has often not been laid out, so the points are fitted to a zero-sized map and the opening viewport can be wrong.

We want the requested points to be fitted once the map really has a width and height. If several requests arrive before that, only the latest should count, and a newer center sent by an update should replace a waiting fit. Maps that already have a size should behave as today.

Apart from adjusting the params for markers and includePoints, invokeMapMethods treats every registered key alike. For each key present in the params it posts one task to the main looper, and that task calls the matching method reflectively on whatever mapView holds when it runs. For markers or lines that is enough, because they are placed by coordinates. includePoints is different: it asks the camera to choose a position and zoom that make a set of points fit the view, and the answer depends on the view's width and height.

Nothing in the posted task looks at that size. During creation the task is queued before the component is handed back to its host, so it probably runs ahead of the first layout pass. At that moment getWidth and getHeight are both 0. Fitting bounds to a 0 by 0 area has no useful result, and depending on the map engine it is probably either ignored or turned into an odd zoom. The map view may cushion some of this internally, which still has to be checked, but a request that waits for a real size is right in either case.

Take a component created with two includePoints entries that will end up 1080 wide and 600 high. With the present lines the task invokes the method straight away, while the view still reports 0 and 0. With the new lines the same task sees the zero size, keeps the params in pendingPointsParams and registers a layout listener. When layout reports 0, 0, 1080, 600, the listener takes itself off and posts the fit, which then runs against 1080 by 600. If instead an update brings includePoints to a map that already measures 1080 by 600, the size check passes and the method is invoked in that same posted task, just as it is now.

I considered simply posting the task a second time, or with a delay. Both only guess at when layout happens, and a component that starts out hidden could stay at zero size far longer than any delay I would pick. A layout listener is the signal the platform already offers for this. I also don't want to hold back all overlay keys: only the camera fit needs the dimensions, and delaying markers would make them appear later for no gain.

The listener ignores a layout that is still empty, that is, when right is not greater than left or bottom is not greater than top. A view laid out at 0 by 0, or at 1080 by 0, keeps waiting for a later pass. When a usable size does arrive, I post the fit instead of running it inside onLayoutChange, so that a camera move which asks for another layout does not do so in the middle of the current one.

Several requests can arrive before the first real layout. Only the last one matters for the final viewport, so one field holding the latest params is enough, and one shared listener instance serves them all, since adding a listener the view already holds has no effect. There is also a small window between the listener firing and its posted task running. If a newer fit gets through directly in that window, it clears the waiting params, so the older request can't come along afterwards and overwrite it.

Waiting creates an ordering question that does not exist today. Suppose the map is created with includePoints and, before layout, an update arrives with centerLatitude 39.9 and centerLongitude 116.4. At present the fit has normally been invoked by then, and the update comes after it. If the fit merely waited, it would run later and pull the camera away from the newer center. So the update path drops a waiting fit when the params carry either center key. An update that carries both a center and includePoints still works: the old request is dropped first, and the new points are handled by their own posted task, after the center. An update that changes only the zoom leaves the waiting fit in place, because a fit picks its own zoom anyway.

The reflective call is now needed from three spots: the ordinary overlay task, the direct fit and the delayed fit. I move it into one small helper with the same arguments and the same handling, where IllegalAccessException and InvocationTargetException are printed and nothing else happens. The key has to be readable from inside the Runnable, so it becomes final like the method next to it.

One limit is worth stating. A map view that is reused and still reports its previous non-zero size is fitted at once, as happens now. Waiting for a fresh layout there would alter behavior for views that already work, and the need I am addressing is the view that has no size at all.

Tests should pin down that a fit on an unsized view invokes nothing until a non-empty layout arrives, and then exactly once. They should also cover two requests before layout applying only the second, an update with a center cancelling a waiting fit, and a view that already has a size being fitted without any layout event. A last case should confirm that markers sent to an unsized view are still applied immediately.

@@ -84,6 +84,34 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Params of the latest includePoints request that waits for the map view to get a size; null
+     * when nothing waits.
+     */
+    private JsonObject pendingPointsParams;
+
+    private final View.OnLayoutChangeListener pointsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty layout is no use for fitting points, so keep waiting.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted so the camera moves after the current layout pass.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    JsonObject params = pendingPointsParams;
+                    pendingPointsParams = null;
+                    if (params != null) {
+                        invokeMapMethod(methodMap.get("includePoints"), params);
+                    }
+                }
+            });
+        }
+    };
+
     static {
         // Runs once when the class loads, before any instance exists; the cached config is loaded
         // before registerHorn is called.
@@ -142,6 +170,10 @@
             }
         } else {
             // update
+            // A newer center replaces a fit that still waits for the map view to get a size.
+            if (params.has("centerLatitude") || params.has("centerLongitude")) {
+                pendingPointsParams = null;
+            }
             mapView.updateMapParams(mapView, mapView.getMsiMapContext(), params, Integer.valueOf(viewIdOfMap), true, Integer.valueOf(pageIdOfMap));
         }
     }
@@ -219,7 +251,7 @@
         // Only registered keys that appear in params trigger a call, so an empty params object
         // posts nothing.
         for (Map.Entry<String, Method> methodEntry : methodMap.entrySet()) {
-            String key = methodEntry.getKey();
+            final String key = methodEntry.getKey();
             if (params.has(key)) {
                 // Sets clear to true on the shared params, so both the posted marker call and the
                 // later updateMapParams see it.
@@ -246,14 +278,35 @@
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            method.invoke(MscNativeMapDelegate.this.mapView, MscNativeMapDelegate.this.mapView, params, MscNativeMapDelegate.this.mapView.getMsiMapContext());
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
+                        // Fitting points needs the view size; the other overlays do not.
+                        if (key.equals("includePoints")) {
+                            includePointsWhenSized(method, params);
+                        } else {
+                            invokeMapMethod(method, params);
                         }
                     }
                 });
             }
+        }
+    }
+
+    private void includePointsWhenSized(Method method, JsonObject params) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Drops an older request whose posted fit has not run yet.
+            pendingPointsParams = null;
+            invokeMapMethod(method, params);
+            return;
+        }
+        // Adding the same listener again has no effect, so only the latest params are fitted.
+        pendingPointsParams = params;
+        mapView.addOnLayoutChangeListener(pointsLayoutListener);
+    }
+
+    private void invokeMapMethod(Method method, JsonObject params) {
+        try {
+            method.invoke(mapView, mapView, params, mapView.getMsiMapContext());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
